Http.buildUrl assumes the base URL already contains a query string and has no fragment, because it always joins the signed pairs with "&". A base without "?" gives a broken address such as "page&game_id=…". A base ending in "?" or "&" gets a doubled separator. A base with a "#fragment" gets every pair inside the fragment, where the page's server never sees it. The customer-service page address comes from configuration, so its shape is not under our control.

buildUrl should produce a well-formed URL for any of these base shapes, keep a fragment at the end, and give exactly the same output as today for bases that already have a query and no fragment.

Today buildUrl runs makePublicParams, starts a StringBuilder with mUrl and a literal "&", then appends every non-null entry of the sorted paramMap as key, "=", the Uri-encoded value and another "&". Nothing looks at mUrl itself. The method only works when the base already holds a "?" followed by at least one pair, does not end in a separator, and carries no fragment.

That assumption fits the fixed endpoints well enough. The pay dialog builds its address from a constant plus order_id and pay_channel, and those constants probably already end in something like "?ct=…&ac=…". The customer-service activity is different. It builds its base from a configuration entry and loads the result straight into a WebView, and a configured page address is just as likely to be a plain path, to end with "?", or to use a "#/route" fragment for a single-page app. Every one of those shapes gives a broken or useless URL today.

Some concrete values, with the signed pairs shortened to "k=v&" for readability. "https://h/kf?x=1" gives "https://h/kf?x=1&k=v&", which is correct. "https://h/kf" gives "https://h/kf&k=v&". That has no query at all, so the path becomes "kf&k=v&" and the page gets no parameters. "https://h/kf?" gives "https://h/kf?&k=v&", and "https://h/kf?x=1&" gives "https://h/kf?x=1&&k=v&". Both are tolerated by most servers but untidy. "https://h/kf?x=1#/chat" gives "https://h/kf?x=1#/chat&k=v&". Here the signed fields, sign included, sit inside the fragment, which the browser never sends to the server.

What I want is for buildUrl to look at the shape of the base and choose the joint itself, while leaving the pairs and their order exactly as they are. The signature is untouched by this: createSign works only on paramMap and never sees mUrl, so the signed string stays the same and no server-side expectation moves.

For the fragment, I split the address at the first '#'. The part before it is the base for the query. The part from '#' on is appended unchanged after the pairs. I use the first '#' rather than the last because a fragment may itself contain '#' or '?', and everything after the first '#' belongs to the fragment. For the same reason, the choice of joint looks only at the part before the fragment. An address like "https://h/kf#/chat?tab=1" has no real query, so it needs "?".

The joint rule sits in one small private static helper that appends the base and then the needed separator. With no '?' in the base it appends "?". With a '?' and a base that does not already end in "?" or "&" it appends "&". Otherwise it appends nothing. The order of those checks matters. A base with no '?' that happens to end in "&" still gets "?", because otherwise the pairs would again land in the path. Keeping this in a helper rather than inline keeps buildUrl's loop readable and gives one place to document the rule. Making it static makes clear that it depends only on its argument.

I also considered Uri.parse with buildUpon and appendQueryParameter, since Uri is already imported. I am not taking that route. Uri.Builder does its own encoding and decides its own ordering and separators, so the output for today's well-formed bases could change in small ways, for example in how characters are escaped or in the loss of the trailing "&". The pay and auth dialogs build this exact string today. Plain string handling lets me guarantee that those bases produce byte-for-byte the same result.

That guarantee is the main thing to hold on to. For a base that contains '?', does not end in "?" or "&", and has no '#', the new path appends the base and then "&". The loop then appends exactly what it did before, and nothing follows because there is no fragment. The result is identical to mUrl + "&" + pairs. The trailing "&" after the last pair also stays for every base shape. Dropping it would be a separate change that the task does not ask for.

With the new rule, the earlier examples become: "https://h/kf" gives "https://h/kf?k=v&". "https://h/kf?" gives "https://h/kf?k=v&". "https://h/kf?x=1&" gives "https://h/kf?x=1&k=v&". "https://h/kf?x=1#/chat" gives "https://h/kf?x=1&k=v&#/chat". In the last one the trailing "&" sits just before the '#'. A query ending in "&" is valid and is what every other base produces too, so I keep it rather than special-casing fragments.

mUrl can be null when the configuration entry is missing. Today StringBuilder.append(null) writes "null", so the output starts with "null&". I keep that behaviour by reading the base through String.valueOf, which gives "null" without a '#' and without a '?'. The result becomes "null?k=v&" instead of "null&k=v&". Both are unusable addresses, and no caller can rely on either, so I accept that small difference rather than adding a special case. An empty base likewise turns from "&k=v&" into "?k=v&".

post and get stay as they are. They hand mUrl to JSONObjectRequest together with the pairs, and that request class probably does its own joining for GET. Touching it here would widen the change beyond buildUrl's job. The makePublicParams call stays first in buildUrl, so the fields and sign are computed exactly as before.

Comments need to follow the code. The file's opening comment says post, get and buildUrl send or print every non-null value. I extend it to say that buildUrl joins the pairs to the base with "?" or "&" as the base needs and keeps any fragment last. The public url() entry point gets a short note on which base shapes buildUrl accepts, because callers pass configuration-driven addresses there. The existing comment about URL-encoding versus raw values in createSign remains true and stays next to the joint.

A test should cover each base shape with one fixed paramMap and check the full string: a base with a query, a bare path, a base ending in "?", a base with a query ending in "&", and a base with a query plus "#/route". For the fragment case it should also assert that the returned string ends with the fragment, and that the fragment is not followed by any key. For a "#…?" fragment with no real query, it should check that a "?" is inserted before the fragment's '#'. Since makePublicParams adds a changing time and sign, the test can compare only the prefix and suffix around the pairs, or check that the pairs appear between the joint and the fragment.

@@ -2,7 +2,8 @@
  * Builds one signed request per instance. url() starts a chain and param() adds caller values to a
  * sorted map. post, get and buildUrl first add the shared device and config fields and a sign,
  * then send or print every non-null value. Sorting makes the signature string and the sent order
- * both follow key order.
+ * both follow key order. buildUrl joins the pairs to the base URL with "?" or "&" as the base
+ * needs, and keeps any "#fragment" of the base at the very end.
  */
 package cc.sylerel.openapi.framework.net;
 
@@ -38,6 +39,11 @@
         this.mUrl = url;
     }
 
+    /**
+     * Starts a request for the given base URL. For buildUrl the base may be a bare path, may
+     * already carry a query (ending in "?" or "&" or not), and may end in a "#fragment"; the
+     * signed pairs are always placed in the query, before the fragment.
+     */
     public static Http url(String url) {
         return new Http(url);
     }
@@ -58,9 +64,14 @@
 
     public String buildUrl() {
         makePublicParams();
+        String url = String.valueOf(mUrl);
+        // Anything from the first '#' on is a fragment. It is held back and appended last, so the
+        // pairs land in the query that the page receives and not inside the fragment.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
         StringBuilder builder = new StringBuilder();
         // Values are URL-encoded here, while createSign signs the raw values.
-        builder.append(mUrl).append("&");
+        appendQueryStart(builder, base);
         Set<String> keySets = paramMap.keySet();
         for (String key : keySets) {
             String value = paramMap.get(key);
@@ -70,7 +81,24 @@
                 builder.append(key).append("=").append(Uri.encode(value)).append("&");
             }
         }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Appends base and then whatever it needs before the first pair: "?" when base has no query
+     * yet, "&" when it has a query that does not already end with "?" or "&", and nothing
+     * otherwise, so a base such as "page?a=1&" gets no doubled separator.
+     */
+    private static void appendQueryStart(StringBuilder builder, String base) {
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
     }
 
 
